The login request bean stores whatever strings it is handed. A staff code or IP address with stray spaces or a trailing newline, which is common when values come from form fields or config files, is kept as is, and a blank string is kept instead of being treated as absent. The device IMSI accepts any text at all, including letters or more than fifteen characters. The request should tidy up whitespace and blank values, and should reject an IMSI that is not a plausible one as soon as it is set, rather than letting it travel to the server.

The setters for staff code, login IP, device IMSI and public key all work the same way: they assign the argument straight to the protected field. There is no trimming, no distinction between an empty value and a missing one, and no check that the value could be what the property name says it is. This is a request object, so whatever goes into it is what the login call sends.

Two kinds of bad input reach it. The first is cosmetic but still breaks things: leading or trailing whitespace, or a string made only of spaces. If setSTAFF_CODE receives "  A1001 \n", the field holds exactly that, and the login presumably fails against a staff record stored as "A1001". If setLOGIP receives "   ", the field holds three spaces, so any later check for a missing IP that compares against null is fooled. The second kind is structural, and only the IMSI has it. An IMSI is a string of decimal digits and never longer than fifteen characters. Today "46000123456789x" or a sixteen-digit string is stored without complaint, and the mistake only shows up, if at all, far from where it was made.

My answer for the whitespace problem is one private static helper, trimToNull, that returns null for null, otherwise trims the value, and returns null when nothing is left. The staff code, login IP and public key setters run their argument through it before storing it. I prefer normalizing to rejecting here. Surrounding whitespace in these three values is never meaningful, so a caller that passes " A1001" almost certainly means "A1001", and throwing would only push the same trim into every caller. Turning a blank value into null keeps the bean at one way of saying "absent" instead of two.

The password is deliberately left alone. Leading or trailing spaces can legitimately be part of a password, and quietly trimming it would stop a user whose password really contains them from logging in. That setter keeps storing exactly what it receives.

The public key gets only the outer trim. If it is PEM-like text, its interior line breaks matter and are untouched because String.trim works on the ends only. A key string that is empty after trimming becomes null, the same as the other blank values.

The IMSI is different, because a malformed IMSI cannot be repaired by guessing. I trim it first with the same helper, so "  460001234567890 " is accepted as "460001234567890" and a blank value becomes null. If a non-null value remains, a second helper, isImsi, checks that it is at most MAX_IMSI_LENGTH characters and that every character lies between '0' and '9'. If it fails, the setter throws IllegalArgumentException, which is the standard library's exception for a bad argument, and the field keeps its previous value because the assignment only happens after the check. I compare against '0' and '9' explicitly rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those are not valid in an IMSI.

The bound of fifteen is defined once as a private constant next to serialVersionUID. The exception message names it, so the message and the check cannot drift apart. I set no minimum length beyond "not empty". The exact number of digits depends on the network code, so a lower bound would risk rejecting real values. Blank is already turned into null before the check runs, so an empty IMSI never reaches it.

With the new code, some examples. setDEVICE_IMSI("460001234567890") stores "460001234567890", the same as before. setDEVICE_IMSI("46000123456789x") used to store the string unchanged and now throws with "DEVICE_IMSI must consist of 1 to 15 decimal digits". setDEVICE_IMSI("4600012345678901"), which is sixteen digits, also used to be stored and now throws. setDEVICE_IMSI(null) stores null, as before. setLOGIP(" 10.0.0.5\t") used to store the padded string and now stores "10.0.0.5".

I considered validating the login IP as well. However, the field name does not say whether IPv6 or host-like values are expected, and a strict IPv4 pattern could reject input that works today. Trimming is the safe improvement for that field. I also considered putting the IMSI check in the getter, so it runs wherever the value is read. That would turn every read into a possible failure and would report the problem far from where the bad value came in, so the check belongs in the setter.

What callers see: well-formed values behave as before. Values with surrounding whitespace come back trimmed from the getters, which probably just return the fields. Blank strings come back as null. A malformed IMSI now makes the setter throw instead of being accepted. The setters' javadoc currently says only "allowed object is String", which no longer tells the whole story, so I extend the description of each changed setter to state the trimming, the blank-to-null rule and, for the IMSI, the digits-and-length rule and the exception.

Some paths still bypass the setters. The fields are protected, so a subclass that writes them directly skips the normalization. Deserialization also restores field values without calling the setters, so an object serialized before this change keeps its old untrimmed values. I am not changing the serialized form or adding a readObject hook, because saved or transmitted data may depend on that format. It is worth checking whether any subclass writes these fields directly, which I think is unlikely.

A test should fix these behaviours: trimming and blank-to-null for staff code, login IP and public key; the password stored verbatim, spaces included; an IMSI of exactly fifteen digits accepted; sixteen digits rejected; a value containing a letter, and one containing a non-ASCII digit, rejected; a padded valid IMSI stored trimmed; and, after a rejected call, the getter still returning the value set before it.

@@ -9,6 +9,10 @@
 public class PROMOT_BUSINESS_LOGIN_REQ implements Serializable {
 
 	private static final long serialVersionUID = 13111L;
+	/**
+	 * Longest device IMSI accepted by {@link #setDEVICE_IMSI(String)}.
+	 */
+	private static final int MAX_IMSI_LENGTH = 15;
 	protected String staff_CODE;
 	/**
 	 * Held as a plain String with no masking, so it appears wherever this object is serialized or
@@ -30,14 +34,16 @@
 	}
 
 	/**
-	 * Sets the value of the sTAFFCODE property.
+	 * Sets the value of the sTAFFCODE property. Surrounding whitespace is
+	 * removed, and a value that is empty after trimming is stored as
+	 * {@code null}.
 	 * 
 	 * @param staff_CODE
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setSTAFF_CODE(String staff_CODE) {
-		this.staff_CODE = staff_CODE;
+		this.staff_CODE = trimToNull(staff_CODE);
 	}
 
 	/**
@@ -72,14 +78,15 @@
 	}
 
 	/**
-	 * Sets the value of the lOGIP property.
+	 * Sets the value of the lOGIP property. Surrounding whitespace is removed,
+	 * and a value that is empty after trimming is stored as {@code null}.
 	 * 
 	 * @param logip
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setLOGIP(String logip) {
-		this.logip = logip;
+		this.logip = trimToNull(logip);
 	}
 
 	/**
@@ -93,14 +100,24 @@
 	}
 
 	/**
-	 * Sets the value of the dEVICEIMSI property.
+	 * Sets the value of the dEVICEIMSI property. Surrounding whitespace is
+	 * removed, and a value that is empty after trimming is stored as
+	 * {@code null}. Any other value must consist of 1 to 15 decimal digits.
 	 * 
 	 * @param device_IMSI
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the trimmed value is not blank and is not 1 to 15
+	 *             decimal digits; the current value is then left unchanged
 	 * 
 	 */
 	public void setDEVICE_IMSI(String device_IMSI) {
-		this.device_IMSI = device_IMSI;
+		String imsi = trimToNull(device_IMSI);
+		if (imsi != null && !isImsi(imsi)) {
+			throw new IllegalArgumentException("DEVICE_IMSI must consist of 1 to "
+					+ MAX_IMSI_LENGTH + " decimal digits");
+		}
+		this.device_IMSI = imsi;
 	}
 
 	/**
@@ -114,14 +131,52 @@
 	}
 
 	/**
-	 * Sets the value of the pUBLICKEY property.
+	 * Sets the value of the pUBLICKEY property. Leading and trailing
+	 * whitespace is removed, and a value that is empty after trimming is
+	 * stored as {@code null}; line breaks inside the key are kept.
 	 * 
 	 * @param public_KEY
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setPUBLIC_KEY(String public_KEY) {
-		this.public_KEY = public_KEY;
+		this.public_KEY = trimToNull(public_KEY);
+	}
+
+	/**
+	 * Trims the given value and maps a blank result to {@code null}.
+	 * 
+	 * @param value
+	 *            the raw value, may be {@code null}
+	 * @return the trimmed value, or {@code null} if nothing is left
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Checks that a non-empty value has at most {@link #MAX_IMSI_LENGTH}
+	 * characters, all of them ASCII decimal digits.
+	 * 
+	 * @param value
+	 *            trimmed, non-empty value
+	 * @return {@code true} if the value is a plausible IMSI
+	 */
+	private static boolean isImsi(String value) {
+		if (value.length() > MAX_IMSI_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
